Bringing up a capture session repeats work that cannot change during the pass. Preparing the outputs asks again, for every surface, whether the mode is a physical camera mode, which mono id applies and whether surface sharing is on. The late-preview path looks up the old preview surface twice and renders the full surface list to text more than once. This sits on the camera start path, where delay is felt directly. Do each of these once per pass, with the same output configurations and session calls. The mono id log line may appear once per prepare instead of once per surface.

The work here sits between a mode or camera switch and the first preview frame, so I care about what it does per surface and per session. In `prepare`, the loop over `surfaces` calls `FeatureSupport.isPhysicalCameraMode(tag)` for each non-null entry, and in physical mode also `GlobalCameraManager.getInstance().getMonoId()`. It then asks `camera.isSurfaceSharingEnable()` for each entry, in both branches. None of these questions involves the surface being handled: they depend on the mode tag, the camera manager and the camera object. I have not measured them, and the lookups may well reach into camera characteristics, so asking once is the sensible default.

The two branches of that loop are also nearly the same code. Each logs the surface type, reads the inner surface, computes `preview` from type 1 and the name `normal_preview`, and calls `addOutputConfiguration`. The only real difference is whether the physical id is the mono id or null. Once the id is settled before the loop, the branch has nothing left to decide and one body serves both modes. `getInnerSurface()` is also read twice per entry today, once for the log line and once for the configuration, and a single local covers both.

Take three non-null surfaces in a physical camera mode, with a mono id of "2". Today that means three mode checks, three mono id lookups, three sharing queries, six `getInnerSurface()` calls and three identical info lines about the physical id. With the values settled first it is one mode check, one lookup, one sharing query, three `getInnerSurface()` calls and one info line. `addOutputConfiguration` still runs three times in list order with "2", the same `preview` flag and the same sharing flag. In a non-physical mode the id passed is null, as now.

The second cost is the text of the surface list. `onPreviewSurfaceReady` renders `surfaces` for its "current surfaceList" line and, if a device is waiting, goes straight into `createCaptureSession`, which renders the same list again for its own line. If the device throws `CameraAccessException`, the catch block renders it once more. So with a parked device, a normal late preview formats the whole list twice and a failing one three times, all with the same contents. Rendering once and handing the text to `createCaptureSession` brings both cases down to one.

I considered dropping one of the log lines instead, but they mark different moments and someone reading a start-up trace may rely on either. Guarding the formatting behind a log level would be another way, but I would have to assume a level query on `Log` that I have not confirmed exists. Passing the string keeps every surface list message as it is and needs nothing new from other classes. `createCaptureSession` is private, so its signature can change without touching anyone else.

The text has to be built at the right moment. `SessionTaskAnimoji` and `SessionTaskNormalNoPreview` both override `addPreviewSurface` and call the base version, and they may do something of their own around that call. The string is therefore rendered after `addPreviewSurface(surface)` returns, where the debug line already stands. In `execute` it is rendered right before the session is created. The failure message then describes the list as it was when the session was requested, which is arguably the more useful snapshot.

The same method also calls `getPreviewSurface()` once for the null check and again to obtain the argument for `surfaces.remove`. It probably searches the list, so the second call is another walk for an answer already in hand. I keep the result in a local typed as `Object`, since it is only compared with null and passed to `remove`, which takes an `Object` anyway. For a list that already holds an old preview, that is one lookup and one removal instead of two lookups and one removal. When there is none, nothing is removed, as today.

I do not want to keep the mode, id or sharing flag in fields across calls. Locals inside `prepare` live only for that pass, so a later task or a changed camera state cannot see a stale answer.

There are two small edge cases. A null or empty list still returns false before any of the hoisted lookups, because they come after that check. A list made up only of null entries now triggers one round of lookups, and in physical mode one info line, where today it triggers none; it still adds no configuration and returns true. The info line also moves ahead of the per-surface lines, which is the only change in log order.

A test should count calls on a mocked camera: `isSurfaceSharingEnable()` once for a `prepare` with several surfaces, while the output configurations keep their order and flags. A null entry in the middle should be skipped without disturbing its neighbours. For the late path, a parked device should still receive exactly one session request after the old preview surface is replaced, and an access exception should still end in `onConfigureFailed(null)`.

@@ -65,14 +65,17 @@
      * Passes the inherited outputConfigurations with the session parameters to the device. On
      * CameraAccessException the config handler is told onConfigureFailed(null), so the caller
      * still gets a failure callback.
+     *
+     * @param device      to create the session on
+     * @param surfaceList log text of the current surfaces, rendered once by the caller
      */
-    private void createCaptureSession(RealDevice device) {
-        Log.debugWithDomain("f", Log.Domain.WKF, "createCaptureSession, surfaceList: " + SurfaceUtils.toLogString(surfaces));
+    private void createCaptureSession(RealDevice device, String surfaceList) {
+        Log.debugWithDomain("f", Log.Domain.WKF, "createCaptureSession, surfaceList: " + surfaceList);
         try {
             device.createCaptureSessionBySessionConfiguration(outputConfigurations, configHandler, handler, previewConfigurator);
         } catch (CameraAccessException e) {
             Log.error("f", "create session exception message: " + e.getMessage()
-                    + "surfaceList: " + SurfaceUtils.toLogString(surfaces));
+                    + "surfaceList: " + surfaceList);
             configHandler.onConfigureFailed(null);
         }
     }
@@ -87,7 +90,7 @@
             /*preview surface is not ready yet, return immediately*/
             return false;
         }
-        createCaptureSession(device);
+        createCaptureSession(device, SurfaceUtils.toLogString(surfaces));
         return true;
     }
 
@@ -130,12 +133,16 @@
         previewSurface = surface;
         // Whatever getPreviewSurface() returns is removed from the list before the new surface is
         // added, so the list does not carry an old preview entry next to the new one.
-        if (getPreviewSurface() != null) {
+        Object oldPreviewSurface = getPreviewSurface();
+        if (oldPreviewSurface != null) {
             Log.info("f", "remove old preview surface from surfaces");
-            surfaces.remove(getPreviewSurface());
+            surfaces.remove(oldPreviewSurface);
         }
         addPreviewSurface(surface);
-        Log.debug("f", "current surfaceList: " + SurfaceUtils.toLogString(surfaces));
+        // Rendered after addPreviewSurface, which subclasses override, and reused for the session
+        // logs below.
+        String surfaceList = SurfaceUtils.toLogString(surfaces);
+        Log.debug("f", "current surfaceList: " + surfaceList);
         // If execute has not run yet, only the surface is recorded, and the session is created
         // once execute is called with previewSurface now set.
         RealDevice device = pendingDevice;
@@ -143,7 +150,7 @@
             Log.warn("f", "onPreviewSurfaceReady device is null");
             return;
         }
-        createCaptureSession(device);
+        createCaptureSession(device, surfaceList);
     }
 
     @Override
@@ -153,37 +160,29 @@
             Log.error("f", "session configuration not supported or surfaces is null");
             return false;
         }
+        // The mode, the physical id and the sharing support are the same for every surface, so
+        // they are looked up once before the loop.
+        CameraInternalInterface camera = cameraInternal;
+        boolean sharingEnabled = camera != null && camera.isSurfaceSharingEnable();
+        // In physical camera mode each output is tied to the mono camera id; otherwise no
+        // physical id is given.
         String supportPhysicalCameraId = null;
+        if (FeatureSupport.isPhysicalCameraMode(tag)) {
+            supportPhysicalCameraId = GlobalCameraManager.getInstance().getMonoId();
+            Log.info("f", "add OutputConfiguration with physical camera ids :"
+                    + supportPhysicalCameraId);
+        }
         for (SurfaceWrap surfaceWrap : surfaces) {
             if (surfaceWrap == null) {
                 continue;
             }
-            Log.debug("f", "surface name: " + surfaceWrap.getSurfaceName() + " id: " + surfaceWrap.getInnerSurface());
-            boolean preview = false;
-            Surface surface;
-            // In physical camera mode each output is tied to the mono camera id; otherwise no
-            // physical id is given.
-            if (FeatureSupport.isPhysicalCameraMode(tag)) {
-                supportPhysicalCameraId = GlobalCameraManager.getInstance().getMonoId();
-                Log.info("f", "add OutputConfiguration with physical camera ids :"
-                        + supportPhysicalCameraId);
-                Log.debug("f", "prepare: " + surfaceWrap.getSurfaceType());
-                surface = surfaceWrap.getInnerSurface();
-                // Only a surface of type 1 named normal_preview counts as preview. For example, a
-                // type 1 ar_depth_preview gives false.
-                preview = surfaceWrap.getSurfaceType() == 1 && "normal_preview".equals(surfaceWrap.getSurfaceName());
-                CameraInternalInterface camera = cameraInternal;
-                addOutputConfiguration(surface, supportPhysicalCameraId, preview,
-                        camera != null && camera.isSurfaceSharingEnable());
-            } else {
-                supportPhysicalCameraId = null;
-                Log.debug("f", "prepare: " + surfaceWrap.getSurfaceType());
-                surface = surfaceWrap.getInnerSurface();
-                preview = surfaceWrap.getSurfaceType() == 1 && "normal_preview".equals(surfaceWrap.getSurfaceName());
-                CameraInternalInterface camera = cameraInternal;
-                addOutputConfiguration(surface, supportPhysicalCameraId, preview,
-                        camera != null && camera.isSurfaceSharingEnable());
-            }
+            Surface surface = surfaceWrap.getInnerSurface();
+            Log.debug("f", "surface name: " + surfaceWrap.getSurfaceName() + " id: " + surface);
+            Log.debug("f", "prepare: " + surfaceWrap.getSurfaceType());
+            // Only a surface of type 1 named normal_preview counts as preview. For example, a
+            // type 1 ar_depth_preview gives false.
+            boolean preview = surfaceWrap.getSurfaceType() == 1 && "normal_preview".equals(surfaceWrap.getSurfaceName());
+            addOutputConfiguration(surface, supportPhysicalCameraId, preview, sharingEnabled);
         }
         return true;
     }
